The page tests only cover part of how the feedback list behaves. They check a list that starts empty and then reloads after the form returns RESULT_OK. Two cases are untested: feedback that already exists when the list first opens, and a form that is closed without sending, which must not reload the list. The unreachable-backend test also stops at the error toast. It does not check that the typed text survives or that a second attempt is possible. I want these paths pinned down so a regression in the list's loading or the form's retry behaviour fails a test.

Today the suite has three tests. The about page test is complete for what that page shows. The feedback tests each follow one path. feedbackSentFromTheFormIsListedNewestFirst opens the list against a fresh BackendStandIn and waits for the empty view. It then sends one entry straight through ApiService, goes through the form, and delivers RESULT_OK so the list reloads with two rows. feedbackThatCannotBeSentStaysInTheForm points backend.url at port 1, commits, waits for the error toast and checks that the form is not finishing.

The gaps follow from that. The list's first load is only ever run against an empty backend. A list that ignored the response on first load and only showed data after a reload would pass every test, because the empty view is visible either way.

The result handling is only tested with RESULT_OK. The comment there says delivering RESULT_OK must reload the list, which implies other result codes must not. Nothing checks that. A list that reloads on any result would pass.

The failure test proves the form stays open and shows "网络连接错误，请重试！". The toast asks the user to retry, yet nothing checks that the text is still in et_content or that a second commit goes out again. A form that cleared its field or disabled the button after one failure would still pass.

For the first-load case I'll add a test that sends two entries directly before the list activity is built. Then it awaits a child count of 2 on rv_feedback and checks the rows newest first. With "第一条" sent before "第二条", row 0 must read "第二条" and row 1 "第一条", and tv_empty must be GONE. This exercises the same ordering rule as the existing test, but through the initial load rather than the reload after the form.

The cancel case needs a way to prove that something did not happen. await cannot do that. It polls up to 300 times at 20 ms and then asserts the condition, so it only fits positive outcomes. I'll add a small settle helper. It sleeps 20 ms and idles the main looper 50 times, about a second, with no condition. That gives a reload started by onActivityResult time to come back and reach the views, and then the test looks at the state.

A bare Thread.sleep would be simpler, but results are posted to the main looper. Without idling it they would never be applied, so the negative check would pass for the wrong reason. Making settle a fixed-length version of await's loop keeps both helpers alike.

The cancel test opens the list and waits for the empty view as the existing test does. It then stores "第一条" directly, behind the list's back. That entry shows up only if the list reloads, which makes the test able to tell the two behaviours apart. It clicks btn_feedback, takes the started intent, and delivers RESULT_CANCELED with receiveResult. After settle it expects zero children on rv_feedback and tv_empty still VISIBLE. If the list reloads regardless of the result code, the stored entry appears, the child count becomes 1 and the test fails.

Two tests will now send feedback straight through ApiService. So I'll move the RetrofitManager, create and sendFeedback chain with blockingFirst into a private static helper, and have the existing test call it too. Its behaviour there stays the same: it still blocks until the backend has stored the entry, so the comment about ordering stays true.

For the failure test I'll add an assertion that et_content still holds "希望增加提醒" after the error toast. I'll also add a retry. ShadowToast.reset() clears the recorded toasts, the test clicks btn_commit again, and it awaits the same message a second time.

The reset matters. Without it, getTextOfLatestToast would still return the first message and the second await would pass at once without proving anything. After the reset it returns null until a new toast is shown. The test ends by asserting the form is still not finishing. It still clears backend.url in the finally block, so later tests use the default address.

A few edge cases follow. Each new backend-using test opens its own BackendStandIn in try-with-resources, as the existing one does. The first test's assumption that a fresh backend is empty therefore carries over: the cancel test sees the empty view before storing its entry. itemText reads laid-out children only. With two short rows in a Robolectric window both are laid out, which the existing test already relies on. The cancel test only checks getChildCount, so it does not depend on that.

No production code changes. The header comment at the top of the file describes what the suite covers and how await works, so I'll extend it to mention the first load, the cancelled form, the retry, and settle's role. Everything called is already in use here, apart from ShadowToast.reset from the already-imported Robolectric shadow. No imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the jspagelib pages. They check the about page's icon, name and version,
- * the feedback list and form working against a local test backend, and the form's behaviour when
- * no backend can be reached. Network results arrive asynchronously, so await() polls a condition
- * while draining the main looper between checks.
+ * the feedback list and form working against a local test backend (including feedback that exists
+ * before the list opens and a form that is closed without sending), and the form's behaviour when
+ * no backend can be reached, where the typed text must survive and a retry must be possible.
+ * Network results arrive asynchronously, so await() polls a condition while draining the main
+ * looper between checks, and settle() drains it for a fixed time where a test checks that
+ * something did not happen.
  */
 package com.draromex.jspagelib;
 
@@ -52,11 +55,31 @@
     }
 
     /**
+     * Sleeps 20 ms and idles the main looper 50 times, about 1 s in all, without waiting on any
+     * condition. Used before checking that an asynchronous result did not arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Reads the text of the row view at the given child position. This only works for rows the
      * RecyclerView has laid out as children.
      */
     private static String itemText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Sends one feedback entry straight through ApiService, bypassing the pages, and blocks until
+     * the backend has stored it.
+     */
+    private static void sendDirectly(String content) {
+        RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
+                .sendFeedback(content).blockingFirst();
     }
 
     @Test
@@ -78,8 +101,7 @@
             await(() -> empty.getVisibility() == View.VISIBLE);
             // One entry is sent straight through ApiService, blocking until it completes, so it is
             // older than the entry sent later from the form.
-            RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
-                    .sendFeedback("第一条").blockingFirst();
+            sendDirectly("第一条");
 
             list.findViewById(R.id.btn_feedback).performClick();
             Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -107,6 +129,43 @@
     }
 
     @Test
+    public void feedbackAlreadySentIsListedOnFirstLoad() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn()) {
+            // Both entries exist before the list opens, so its first load must show them newest
+            // first with the empty view hidden.
+            sendDirectly("第一条");
+            sendDirectly("第二条");
+            JSFeedbackListActivity list = Robolectric.buildActivity(JSFeedbackListActivity.class).setup().get();
+            RecyclerView items = list.findViewById(R.id.rv_feedback);
+            await(() -> items.getChildCount() == 2);
+            assertEquals("第二条", itemText(items, 0));
+            assertEquals("第一条", itemText(items, 1));
+            assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledFormDoesNotReloadTheList() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn()) {
+            JSFeedbackListActivity list = Robolectric.buildActivity(JSFeedbackListActivity.class).setup().get();
+            View empty = list.findViewById(R.id.tv_empty);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            // This entry is stored behind the list's back, so it can only appear if the list
+            // reloads.
+            sendDirectly("第一条");
+
+            list.findViewById(R.id.btn_feedback).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+            shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // Give a wrongly started reload time to come back before checking that it did not.
+            settle();
+            RecyclerView items = list.findViewById(R.id.rv_feedback);
+            assertEquals(0, items.getChildCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
     public void feedbackThatCannotBeSentStaysInTheForm() throws Exception {
         // The test relies on the client reading the backend.url property. Here it points at port 1
         // on localhost, where the test expects connections to fail. The finally block clears the
@@ -118,6 +177,15 @@
             form.findViewById(R.id.btn_commit).performClick();
             await(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
+            // The typed text must survive the failure so the user can retry without retyping.
+            assertEquals("希望增加提醒", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+
+            // After clearing the recorded toasts, a second commit must try again and fail the
+            // same way, leaving the form open.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_commit).performClick();
+            await(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
         } finally {
             System.clearProperty("backend.url");
         }
